The send button on the book request form stays active while a request is on its way. A quick double tap, or tapping again while waiting on a slow network, sends the same book request to the server several times and can show several success toasts. The button should be unusable while a request is pending and become usable again once the outcome is known or the screen is left.

Today the click listener checks only that the title is non-empty and then calls sendRequestForBookFromServer. That method creates a fresh GeneralJSONReader for every call, replaces gjr with it and adds it to readers. Nothing records that a request is already in flight. Two taps a moment apart therefore produce two readers and two "book.request" calls with the same parameters. If both succeed while the fragment is showing, the user sees two success toasts and sendCustomEv fires twice. With a title filled in and a slow connection, three impatient taps mean three identical requests on the server side.

The fix I want is to disable the button for as long as a request is pending. A disabled view does not run its OnClickListener, so the existing title check and send path stay untouched. I also dim the button so the user can see why taps do nothing. I considered a boolean "pending" field checked in onClick, with a toast such as "please wait". That still lets the taps happen and adds another message to translate, and the disabled state already says it. Both the enabled state and the alpha change go through one small private helper, so every caller stays consistent.

Where the button is disabled matters. The offline check returns early without creating a reader. If I disabled the button in onClick, an offline tap would leave it dead with no reply ever coming. So I disable it in sendRequestForBookFromServer after that early return, just before the request is built. From that point a reader is always created and readDataFromWeb is always called, even when building the URL throws and url stays empty. Both listener callbacks enable the button again at their start. For onSuccessJSONObject that also covers a false result and a reply without output.result, because the re-enable runs before the try. In dialog mode a success dismisses the dialog anyway. In embedded mode the button comes back for the next book.

The risky case is cancellation. onPause calls gjr.cancelRequest(), and a cancelled reader probably reports neither onError nor onSuccessJSONObject. The button would then stay disabled after returning to the screen. So onPause enables it again right after the cancel. The fragment can only resume again after a pause, so the button is usable whenever it is visible again. Older readers in readers are not a concern, since at most one request can now be outstanding between pauses.

For example, a title "Test" is typed and send is tapped twice within half a second on a slow network. At present that gives two readers, two requests and possibly two success toasts. Once the button is disabled, the second tap does nothing, one request goes out, and the button returns to full opacity when the reply arrives. Offline, a tap still shows the no-internet toast, and the button stays enabled, as now. A test should pin these down: the button is disabled right after an online send, enabled after onError, after onSuccessJSONObject with a true or false result, and after onPause, and never disabled by an offline tap.

@@ -155,6 +155,18 @@
         // teardown, so cancelRequest can be called more than once on the same reader.
         if (gjr != null)
             gjr.cancelRequest();
+
+        // A cancelled request reports nothing back, so the send button is made usable again here.
+        setSendButtonEnabled(true);
+    }
+
+    /**
+     * Enables or disables the send button, dimming it while disabled, so that only one book
+     * request is in flight at a time.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        sendRequestForBook.setEnabled(enabled);
+        sendRequestForBook.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -173,6 +185,10 @@
                 SuperToastView.show(getActivity(), getActivity().getResources().getString(R.string.no_internet), R.color.offline_message, Toast.LENGTH_SHORT, R.drawable.offline);
             return;
         }
+
+        // From here a request is always sent, so the button stays disabled until its reply
+        // arrives or the fragment is paused.
+        setSendButtonEnabled(false);
 
         String url = "";
         try {
@@ -202,12 +218,17 @@
         gjr.superInterfaceListener = new SuperInterfaceListener() {
             @Override
             public void onError() {
+                setSendButtonEnabled(true);
+
                 if (fragmentIsShowing)
                     SuperToastView.show(getActivity(), getResources().getString(R.string.book_request_error), R.color.sync_fail_message, Toast.LENGTH_LONG, R.drawable.fail);
             }
 
             @Override
             public void onSuccessJSONObject(JSONObject jo) {
+                // Any reply ends the request, whatever its result, so the button is usable again.
+                setSendButtonEnabled(true);
+
                 try {
                     // A reply without output.result throws JSONException, which is only logged. A
                     // false result likewise shows nothing and leaves the dialog open.
